The new-user guide on the home lesson list can highlight the wrong thing. It is tied to whichever row happens to be bound at the chosen position, even if that row is a test entry or has been recycled for another item by the time the guide appears. The only chance to show it is also used up when nothing suitable is there to highlight. The guide should always highlight a normal lesson that is on screen. If there is none yet, it should still be able to appear later. Where the chosen row is a lesson, nothing should change.

The guide is decided at the end of convert. When isReadyShowGuide is still false and holder.layoutPosition equals findFirstVisibleItemPosition() + 1, the code sets the flag, takes the item_bg view out of the holder and posts a task on that view. The task reads MainCacheUtil.showNewUserGuide and, if it is false, calls showFirstGuideView with the captured view. The target is therefore fixed during binding, while the guide itself appears later.

The first weakness is that the condition never looks at what kind of row it has matched. convert fills the same layout with either a test entry or a normal lesson, and for a test entry it hides layout_lesson. The guide is still anchored to item_bg of that row, so a new user whose list starts with a test entry gets a highlight over something that is not a lesson. Depending on how item_bg is nested, the highlighted area may even be empty, though that would have to be checked in the layout resource.

The second weakness is the captured view. A RecyclerView holder is not a stable stand-in for a position, because it can be recycled and bound to another item. At bind time the row is usually not attached yet, and on current platform versions View.post on a detached view only queues the task until that view is attached. If the holder goes back to the pool before it is ever displayed, the task either never runs or runs later, when the view shows some other item.

The third weakness follows from the flag. It is set at scheduling time and nothing clears it, so a guide that is lost or misplaced for either reason is not attempted again by this adapter instance. That is the part that makes the other two matter: the feature is meant to appear once, and the single attempt can be wasted.

The natural cure is to separate scheduling from choosing the target. convert should only record the position at which to start, and the posted task should find the view when layout is done. The task then asks the layout manager for the rows that are really laid out, starting at the recorded position and ending at findLastVisibleItemPosition(), and takes the first row whose layout_lesson is visible. Since convert sets that visibility explicitly for both kinds of row, it is a reliable sign of a normal lesson.

I considered simply adding a check for item.showTest to the existing condition. That would skip a leading test entry, and the next row would often match, but two test entries in a row would already defeat it: the third row has position 2, while the first visible position plus one is 1. It would also leave the captured view as it is. Searching at display time handles both problems in one place.

The task also has to be posted on something that is attached during binding. The RecyclerView is, because binding normally happens during its own layout pass, so recyclerView.post runs after that pass without depending on the fate of one row. I pass the layout manager that convert has already cast into the task, so the lookup works on the same list that scheduled it. The cache flag is still read when the task runs, not at bind time, so its meaning does not shift.

A list of test, lesson, lesson shows the difference. On the first bind no child is attached, so findFirstVisibleItemPosition() returns -1 and row 0 satisfies 0 == -1 + 1. Today that sets the flag and the guide lands on the background of the test entry. With the new lookup the start position is still 0, but row 0 is passed over because its layout_lesson is gone, and the guide is anchored to item_bg of row 1. If the list starts with a lesson instead, both versions start at row 0 and highlight that same row.

When the visible part of the list holds only test entries, the search returns null. In that case I clear isReadyShowGuide, so that a later bind meeting the same position condition can schedule the guide again. New data is the usual trigger: a full relayout starts again with no attached children, so row 0 qualifies once more. Clearing the flag cannot cause a loop, since only a bind schedules a task. If showNewUserGuide is already true, the flag stays set, as there is nothing left to show.

Some limits remain on purpose. The fallback row may be only partly visible at the bottom of the list, and I accept that, because a cut-off highlight on a lesson is better than one on a test entry. Scrolling alone rarely binds a row just after the first visible one, so after an empty search the guide mostly waits for the next relayout. I do not widen the bind condition to change that, because doing so would also move the guide for lists that work today.

The file header, the comment on isReadyShowGuide and the comment above the position check all describe the old behaviour, so they have to change too. The position comment should also mention the -1 case, since it explains why row 0 is the usual starting point. The parameter description of showFirstGuideView should say that the target belongs to a normal lesson. The generated factory builds the adapter with a no-argument constructor, and nothing here needs an extra constructor parameter.

A test should pin down four cases. With a lesson at row 0, the guide targets row 0; with a leading test entry, or two of them, it targets the first lesson after them. With only test entries no guide appears, and after the list is replaced by one that contains a lesson, the guide does appear. Finally, with showNewUserGuide true, no guide appears in any of these lists.

@@ -2,10 +2,12 @@
  * Binds lesson rows for a RecyclerView, where each HomeLessonInfo shows either as a test entry
  * with a locked or unlocked image, or as a normal lesson with a name, cover image and lock
  * overlay. While binding, the first row bound just after the first visible position schedules a
- * one-time guide overlay on that row's background image. The guide appears only if
- * MainCacheUtil.showNewUserGuide is false when the posted task runs. Dismissing the guide posts an
- * event through EventBusUtils. isReadyShowGuide is shared across all binds of this adapter
- * instance.
+ * one-time guide overlay. The posted task looks the rows up again after layout and highlights the
+ * background image of the first normal lesson from that position on, never a test entry. The
+ * guide appears only if MainCacheUtil.showNewUserGuide is false when the task runs and such a
+ * lesson is on screen; without one, a later bind may schedule the guide again. Dismissing the
+ * guide posts an event through EventBusUtils. isReadyShowGuide is shared across all binds of this
+ * adapter instance.
  */
 package com.zalrino.fun_main.main
 
@@ -33,8 +35,10 @@
     BaseQuickAdapter<HomeLessonInfo, BaseViewHolder>(R.layout.home_lesson_item, null) {
 
     /**
-     * Set once a bind schedules the guide and never reset, so later binds, including recycled
-     * rows, never schedule it again for this adapter instance.
+     * Set once a bind schedules the guide, so later binds, including recycled rows, do not
+     * schedule it a second time. It is cleared only when the posted task finds no normal lesson
+     * to highlight, so that a later bind can try again. It stays set once the guide was shown or
+     * MainCacheUtil.showNewUserGuide ruled it out.
      */
     private var isReadyShowGuide: Boolean = false
 
@@ -79,18 +83,18 @@
 
         // The cast requires the attached RecyclerView to use a LinearLayoutManager.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        // Targets the row one past the first visible one: if position 0 is first visible, the row
-        // with layoutPosition 1 gets the guide.
+        // The search for a guide target starts one past the first visible row: if position 0 is
+        // first visible, it starts at layoutPosition 1. While no row is attached yet, as in the
+        // first layout, the first visible position is -1 and the search starts at row 0.
         if (!isReadyShowGuide && holder.layoutPosition == layoutManager.findFirstVisibleItemPosition() + 1) {
             // 延迟添加引导层
             isReadyShowGuide = true
-            val imageView = holder.getView<ImageView>(R.id.item_bg)
-            // Posting defers the check and the guide until the view has been laid out, so the
-            // cache flag is read at that later moment, not at bind time.
-            imageView.post {
-                if (!MainCacheUtil.showNewUserGuide) {
-                    showFirstGuideView(imageView)
-                }
+            // Only the position is kept, because this holder may be recycled or bound to another
+            // item before the task runs. Posting on the RecyclerView, which is already attached,
+            // defers the cache check and the target lookup until the rows have been laid out.
+            val startPosition = holder.layoutPosition
+            recyclerView.post {
+                showFirstGuideIfNeeded(layoutManager, startPosition)
             }
         }
 
@@ -98,7 +102,7 @@
 
     /**
      * 新用户第一次点击进入，显示的引导层
-     * @param targetView 引导层的黑色背景区域对齐的控件
+     * @param targetView 引导层的黑色背景区域对齐的控件，必须属于普通节
      */
     private fun showFirstGuideView(targetView: View) {
         // The highlight corner radius is 20dp converted to pixels with the system display metrics,
@@ -154,4 +158,39 @@
         // This requires the adapter's context to be an Activity, otherwise the cast throws.
         mGuild.show(context as Activity)
     }
+
+    /**
+     * 布局完成后检查缓存标记并显示引导层
+     * @param layoutManager 触发引导层的列表的布局管理器
+     * @param startPosition 开始查找普通节的位置
+     */
+    private fun showFirstGuideIfNeeded(layoutManager: LinearLayoutManager, startPosition: Int) {
+        if (MainCacheUtil.showNewUserGuide) {
+            return
+        }
+        val targetView = findGuideTarget(layoutManager, startPosition)
+        if (targetView == null) {
+            // Nothing suitable is on screen, so the one chance to show the guide is given back.
+            isReadyShowGuide = false
+            return
+        }
+        showFirstGuideView(targetView)
+    }
+
+    /**
+     * 从指定位置开始，查找屏幕上第一个普通节的背景控件
+     * @return 没有可见的普通节时返回 null
+     */
+    private fun findGuideTarget(layoutManager: LinearLayoutManager, startPosition: Int): View? {
+        for (position in startPosition..layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            // convert hides layout_lesson for test entries, so its visibility tells the two
+            // kinds of row apart.
+            val lessonLayout: View? = row.findViewById(R.id.layout_lesson)
+            if (lessonLayout?.visibility == View.VISIBLE) {
+                return row.findViewById(R.id.item_bg)
+            }
+        }
+        return null
+    }
 }
